The company form can send things it should not. While an existing record is still loading, or after its load has failed, the fields are empty but still editable and OK still works. A save from that state would replace the stored address, phone, email and tax id with blanks. While a save is pending, OK also stays active, so a second tap can send the record twice, and for a new record that probably creates a duplicate. The form should accept edits and saves only when it holds a loaded record and no request is pending.

Today `ok_Click` checks the fields, shows the wait panel and queues a `saveOneCompany` request. Nothing else changes while that request is pending. The OK button and the five edit fields stay enabled. `loadRemoteRecord` works the same way: it shows the wait panel, clears the error text and queues `getOneCompany`. Its closing comment even admits that the form stays editable while this runs.

Two real problems come from this, and both belong to this screen's job of editing one remote record.

The first is data loss on an existing record. With Id 42, `loadRemoteRecord` is called. If the transport fails, the error callback shows the read error and hides the wait panel, and nothing more. If the reply is not "Done", or the JSON does not parse, the else branch shows the message and leaves the fields empty. In all these cases the user sees blank, editable fields and a working OK button. Suppose they type "Acme" as the name and tap OK. The name check passes and `getParams` posts id=42, name=Acme, adr, tel, email and tin all empty, and typeOp unchanged. The service then stores that over the real record. Under the new behaviour the form is disabled from the start of the load and is only enabled again inside the `if (llOk)` branch, once the fields have been filled. A failed load leaves only Cancel, so nothing can be sent.

The second is duplicate submission. `ok_Click` does not stop a second tap. With Id 0, two quick taps queue two `saveOneCompany` requests with id=0, which probably creates two records on the service. There is also a subtler race on an existing record: a save tapped before the load reply arrives reads `lcName` and the other fields when Volley builds the body. The load reply writes those same fields on the main thread, so the body could mix typed and loaded values. The javadoc on those fields already says they must not change between the click and `getParams`. Disabling the form while any request is pending makes that promise hold.

I could disable only `okButton`, but then the fields would still accept typing during a load, only to be overwritten by the reply. That is exactly what the closing comment of `loadRemoteRecord` describes. I could also guard `ok_Click` with a boolean that tracks the pending request. That would stop duplicate sends, but the user would get no sign that the form is inactive, and after a failed load the button would still look usable. Disabling the button and the five edit fields together is simpler and visible. Since the same set is toggled from five spots, I put it in one small private helper that takes the enabled state. Cancel is never touched, so the user can always leave.

The states are then as follows. For a new record nothing is loaded, so the form starts enabled, as `onCreate` leaves it. `ok_Click` disables the form right after the local checks pass, next to where the wait panel appears. A validation failure still returns earlier, so the form stays usable for corrections. When the save answers "Done" the activity finishes, so re-enabling does not matter. When the service answers anything else, or the JSON fails to parse, the form is enabled again in the show-error branch. On a transport failure the error callback enables it as well, so the user can retry. For an existing record the form is disabled at the top of `loadRemoteRecord` and enabled only when the fields are filled. The two load failure paths stay as they are, which is what keeps the form locked after them.

On the first example, Id 42 with a failing transport: today the result is an editable blank form whose OK sends empty values for id 42. Afterwards it is a disabled form showing the read error, and nothing can be sent. On the second, a new record tapped twice: today two identical saves with id=0 are queued. Afterwards the first tap disables OK, the second tap reaches nothing, and one save is sent.

Edge cases I checked against the code. The load reply sets field text while the edit texts are disabled. `setText` still works on a disabled `EditText`, and enabling comes right before the filling in the same branch, so order does not matter. Focus may leave a disabled field, but `ok_Click` sets focus again on the next validation failure. A Volley retry calls `getParams` again, and since the form is locked the `lc` values cannot change in between. The caption labels hidden for empty values are not affected.

Comments have to follow the behaviour. The closing comment of `loadRemoteRecord` says typed values are overwritten, and that becomes false, so it has to say the form is locked instead. The new calls get short comments saying why each state is chosen. The order of existing actions in every callback stays the same, and so do the messages, the request parameters and the finish-on-"Done" behaviour.

A test should pin down four things. After `onCreate` with a non-zero Id, OK is disabled until a "Done" reply fills the fields. After a failed load, or a reply that is not "Done", OK stays disabled. After a valid OK tap, the button is disabled, and a second click queues nothing. After a save that is refused or fails in transport, the form is enabled again. The existing check that the activity is no longer on top after a successful save should still pass unchanged.

@@ -245,6 +245,9 @@
     	}
 
 		waitLinearLayout.setVisibility(View.VISIBLE);
+    	// Nothing can be changed or sent again until this request answers, so a second tap cannot
+    	// queue a duplicate save, which would create a new record twice.
+    	setFormEnabled(false);
     	// Loading and saving use the same endpoint; the "request" parameter selects the operation.
     	lcUrl = Util.Setup_wsAddress + "/api.php";
 		RequestQueue requestQueue = Util.getRequestQueue(context);
@@ -280,6 +283,8 @@
 					finish();
 				} else {
 					// show error
+					// The service refused the record, so the form is handed back for correction.
+					setFormEnabled(true);
 					Log.e("ok_Click()", lcResponse);
 					
 					errorTextView.setText(lcResponse);
@@ -291,6 +296,8 @@
 				// error
 				waitLinearLayout.setVisibility(View.GONE);
 				Log.e("ok_Click()", ">>>>>>>>>> Post Data response failed !");
+				// The form is handed back so the user can send it again.
+				setFormEnabled(true);
 				// A transport failure always shows the send error, whatever the cause.
 				lcResponse = getString(R.string.unableToSendData);
 
@@ -381,11 +388,30 @@
     
     
     /**
+     * Enables or disables the OK button and the five edit fields together. They stay disabled
+     * while a request is pending and after a failed load of an existing record, so that a second
+     * tap cannot queue a duplicate save and a form that was never loaded cannot be saved over the
+     * stored record. Cancel is never disabled.
+     */
+    private void setFormEnabled(boolean llEnabled) {
+    	okButton.setEnabled(llEnabled);
+    	nameEditText.setEnabled(llEnabled);
+    	adrEditText.setEnabled(llEnabled);
+    	telEditText.setEnabled(llEnabled);
+    	emailEditText.setEnabled(llEnabled);
+    	tinEditText.setEnabled(llEnabled);
+    }
+    
+    
+    /**
      * The parameter has the same value as the lnId field, and getParams reads the field.
      */
     private void loadRemoteRecord(int lnId) {
 		waitLinearLayout.setVisibility(View.VISIBLE);
     	errorTextView.setVisibility(View.GONE);
+    	// The form stays disabled until the record has arrived; if loading fails it stays so and
+    	// only Cancel remains, because saving would replace the stored values with empty fields.
+    	setFormEnabled(false);
 		lcUrl = Util.Setup_wsAddress + "/api.php";
 		
 		// get requestQueue and create stringRequest
@@ -428,6 +454,8 @@
 						lcResponse = e.getMessage();
 					}
 					if (llOk) {
+						// The record is loaded, so it may now be edited and saved.
+						setFormEnabled(true);
 						// The caption labels of empty values are hidden, and nothing in this code
 						// shows them again.
 						nameTextView.setVisibility((lcName.isEmpty()) ? View.GONE : View.VISIBLE);
@@ -518,8 +546,8 @@
 				return stringMap;
 			}
 		};
-		// The form stays editable while this runs, so values typed before the reply are
-		// overwritten by the loaded record.
+		// The form stays disabled while this runs, so nothing typed can be overwritten by the
+		// loaded record and no save can be sent before it arrives.
 		requestQueue.add(stringRequest);		
     } // loadRemoteRecord
 
